Turning touch paging off while the user is in the middle of a swipe leaves the pager stranded. Later events never reach it, so the drag never finishes and the page can stay partly scrolled. Callers that lock the pager mid-gesture need a way to have the current swipe wound down cleanly. The plain switch should keep its current behaviour.

Today the switch is just a field. `setTouchEventsEnabled` stores the flag, and both touch hooks read it on every event. When the flag is false they return false without calling into ViewPager. The setter's own comment states the consequence: the change takes effect on the next event, and a gesture already under way is not reset. If a caller disables paging halfway through a drag, the pager has probably already marked itself as being dragged and has scrolled by the finger's offset. The closing move and up events are then swallowed, so nothing ever tells it the gesture ended. The likely result is a pager resting between two pages until something else scrolls it.

What ViewPager expects when a gesture is taken away from it is an ACTION_CANCEL. On a cancel it probably settles back onto its current item and clears its drag state. So the fix is to feed it one synthetic cancel at the moment paging is switched off, before the flag flips. I send it through this class's own `onTouchEvent`. While the flag is still true, that method forwards to `super.onTouchEvent`, and it already catches and logs an IllegalStateException from ViewPager the same way the normal path does, so I don't need a second copy of that handling. The event comes from `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times, which needs a new `android.os.SystemClock` import. It is recycled in a finally block.

I could make every call to the existing setter send the cancel. But that silently changes behaviour for current callers, and its comment explicitly promises the opposite. The binding holds this pager as a field and the lightbox fragment holds it in a local variable, and they probably flip the switch today. So the cancel is opt-in through a two-argument overload, `setTouchEventsEnabled(boolean, boolean)`. The one-argument method delegates with `false` and stays exactly as it behaves now, and the public `touchEventsEnabled` field is untouched.

Edge cases: the cancel is sent only when the flag goes from true to false and the caller asked for it. Enabling, or disabling an already-disabled pager, never synthesises an event. If no gesture is running, ViewPager probably treats the cancel as a no-op apart from resetting its velocity tracking. I update the setter comments so the one-argument form still says it does not reset the gesture, and the new form says it does.

Take a pager mid-drag, roughly halfway between item 1 and item 2. With `setTouchEventsEnabled(false)` the flag becomes false, the remaining move and up events return false without reaching ViewPager, and the scroll offset stays where the finger left it. With `setTouchEventsEnabled(false, true)` the pager first receives ACTION_CANCEL and should scroll back to item 1. Then the flag becomes false, and later events return false as before. A test should pin down four things. A cancel reaches ViewPager only on a true-to-false transition with the option set. The one-argument setter never sends one. An IllegalStateException during the cancel is logged, not propagated. The flag ends up false either way.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -72,6 +73,25 @@
      * Takes effect on the next event; a gesture already under way is not reset.
      */
     public void setTouchEventsEnabled(boolean touchEventsEnabled) {
+        setTouchEventsEnabled(touchEventsEnabled, false);
+    }
+
+    /**
+     * Like {@link #setTouchEventsEnabled(boolean)}, but when touch is being switched off and
+     * cancelCurrentGesture is true, the pager first receives an ACTION_CANCEL so a gesture already
+     * under way is wound down instead of being left half-scrolled.
+     */
+    public void setTouchEventsEnabled(boolean touchEventsEnabled, boolean cancelCurrentGesture) {
+        if (cancelCurrentGesture && this.touchEventsEnabled && !touchEventsEnabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                // Still enabled here, so this reaches ViewPager and shares the logging path.
+                onTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
         this.touchEventsEnabled = touchEventsEnabled;
     }
 }
